Several parts of the app can ask for permissions at nearly the same moment. For example, a screen may request the camera while another request is still waiting for the user's answer. Today each new request replaces the previous caller's listener. The earlier caller never hears back, and the later one can receive an answer about permissions it never asked for.

Each caller should hear the outcome for its own permissions only, in the order the requests were made, even when they overlap. A request whose permissions were granted in the meantime should succeed without a second prompt. It should only count as "asked" once it has really been put to the user.

Today requestPermissions does three things once it finds the headless RequestFragment. It marks every permission as asked through PermissionUtil.markAsked. It stores the listener in the fragment's single listener field. It calls fragment.requestPermissions with the fixed REQUEST_CODE. When the answer arrives, onRequestPermissionsResult copies that field, clears it and passes the arrays to onResult. The existing comment already admits the weak spot: a second call before the answer arrives replaces the listener, so only the latest caller hears the result.

That weakness is worse than the comment suggests. Suppose caller A asks for CAMERA and, while the system dialog is up, caller B asks for RECORD_AUDIO. The field now holds B's listener, and A's listener is gone for good, so A is never told anything. The second requestPermissions call overlaps one that is still in flight. The platform is probably not willing to run two permission dialogs at once, so the second request is likely refused or reported with empty arrays. Whichever answer comes back first goes to B.

If that answer is the CAMERA grant, onResult sees no denial in it and calls B's onGranted, although RECORD_AUDIO was never asked. If instead empty arrays come back, the loop in onResult runs zero times, denied stays empty, and B again gets onGranted. In both cases B's screen then goes on as if it holds a permission it does not have, while A waits forever.

The markAsked loop also runs before anything is actually asked. A request that is overwritten or refused still leaves its permissions recorded as asked. PermissionUtil probably uses that record in getPermissionState to tell "never asked" from "denied for good", so a false record can later make a never-prompted permission look permanently denied.

What I want is serialisation. At most one request from this fragment is in flight at a time. Later requests wait in order, and each listener receives only the answer to its own permissions. The fragment is the natural owner of that state, because it receives the results and lives as long as the activity. It will hold an ArrayDeque of small pending records, each pairing a listener with its permission array, plus a reference to the request currently being asked. requestPermissions keeps its early onGranted shortcut and its fragment lookup, then just hands the pair to the fragment.

Another approach the code hints at is a distinct request code per call, routing results through a map. That would still let several requests overlap, which is exactly what the platform will not serve properly. The fixed REQUEST_CODE and its comment ("RequestFragment ignores results carrying any other request code") can then stay as they are. A plain FIFO keeps the order callers expect and needs no bookkeeping beyond the deque and one field.

Starting a request becomes a loop that runs while there is an activity, nothing is in flight and the queue is not empty. It takes the head of the queue and checks PermissionUtil.hasPermissions against the activity again. Time has passed while the request waited, and an earlier request may have granted what this one needs. Asking again would either show nothing useful or prompt the user twice. So such a request gets onGranted directly, and the loop moves on.

Otherwise the loop marks each permission as asked right there, sets it as current and calls requestPermissions. Marking moves from requestPermissions to this point, so a permission counts as asked exactly when the system is really asked about it.

The result handler keeps its guard on REQUEST_CODE and on something being in flight. It keeps the order of clearing before dispatch, so a repeated result cannot reach the same listener twice. It then calls onResult with the activity and the system's arrays, exactly as now, and finally starts the next queued request.

If getActivity() is null, the result is still dropped without a callback, as the current comment promises. The loop also does nothing without an activity. When the fragment is destroyed, for instance with its activity, onDestroy clears the queue and the current request. Their listeners are dropped silently, the same fate a result meets today when there is no activity. A recreated activity gets a fresh fragment with an empty queue, as it does now.

Re-entrancy needs care, because listeners commonly ask again from inside a callback. When onResult's callback calls requestPermissions, current has already been cleared. enqueue then adds the new request at the tail and starts the head, which is the oldest waiting request. The follow-up therefore queues behind earlier callers instead of jumping ahead. When control returns to the result handler, its own call to start the next request finds something in flight and does nothing.

The same holds inside the loop. An onGranted issued for an already-satisfied request may call requestPermissions. That either answers at once or enqueues and runs a nested pass. The outer loop re-checks its condition on every iteration, so it never starts a second request while one is in flight.

Here is the outcome under the new lines. A asks for CAMERA while nothing is pending, so CAMERA is marked and asked. B asks for RECORD_AUDIO and is queued, and nothing is marked yet. The user grants CAMERA. A's listener gets onGranted from onResult, then RECORD_AUDIO is marked and asked. If the user denies it and the rationale is still shown, B gets onDenied with a list holding RECORD_AUDIO. If A and B both asked for CAMERA, B would be dequeued after A's grant, hasPermissions would be true, and B would get onGranted with no second dialog. The calling activity keeps calling requestPermissions and implementing the listener exactly as today, so nothing changes for it.

Comments must follow the code. The file header describes the old single-listener flow and marking in requestPermissions. The class javadoc should say requests run one at a time in order. The comment about the second call replacing the listener goes away. onGranted's doc should mention that it can arrive without a prompt. One import, java.util.ArrayDeque, is needed.

A test should pin down a few things. Two overlapping requests each receive their own callback, in order. Only one system request is issued until the first answer arrives. Markings happen only when a request is actually asked. A queued request already satisfied gets onGranted without a system call. A request made from inside a callback runs after those already waiting. Destroying the fragment drops pending listeners without invoking them.

@@ -1,11 +1,14 @@
 /*
  * Requests runtime permissions through a headless RequestFragment added to the activity under a
  * fixed tag, then sorts the system's answer into one listener callback. requestPermissions calls
- * onGranted at once when everything is already held. Otherwise it marks each permission as asked
- * in PermissionUtil, so getPermissionState can later tell never-asked from denied for good. It
- * then stores the listener on the fragment and asks. The fragment clears the listener and passes
- * the results to onResult, which calls onGranted, onDenied, the default settings dialog or
- * onAlwaysDeniedPermission. The activity must be a FragmentActivity.
+ * onGranted at once when everything is already held. Otherwise it hands the request to the
+ * fragment, which keeps a queue and asks the system about one request at a time, so every caller
+ * hears its own answer even when several ask at once. Just before asking, the fragment marks each
+ * permission as asked in PermissionUtil, so getPermissionState can later tell never-asked from
+ * denied for good. A queued request whose permissions were granted meanwhile gets onGranted
+ * without a prompt. Each answer goes to onResult, which calls onGranted, onDenied, the default
+ * settings dialog or onAlwaysDeniedPermission, and then the next queued request is asked. The
+ * activity must be a FragmentActivity.
  */
 package com.callazo.wanka.utils;
 
@@ -20,12 +23,14 @@
 
 import com.callazo.wanka.base.CommonDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the outcome to a listener, through a headless fragment
- * that receives the system's answer.
+ * that receives the system's answer. Requests are asked one at a time, in the order they were
+ * made, and each listener hears only the answer to its own permissions.
  */
 public class PermissionUtils {
 
@@ -52,6 +57,10 @@
 
         PermissionDialogMessage onAlwaysDeniedData();
 
+        /**
+         * All were granted. A request that waited behind another may get this without a prompt
+         * when the earlier one already granted everything it needs.
+         */
         void onGranted();
 
         /** Some were denied; the system may ask again. */
@@ -80,13 +89,9 @@
             fragment = new RequestFragment();
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        for (String permission : permissions) {
-            PermissionUtil.markAsked(activity, permission);
-        }
-        // A second call before the answer arrives replaces this listener, so only the latest
-        // caller hears the result.
-        fragment.listener = listener;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        // A call made while another request waits for its answer is queued behind it, not
+        // dropped, and its listener hears only the answer to its own permissions.
+        fragment.enqueue(listener, permissions);
     }
 
     static void onResult(Activity activity, PermissionQuestListener listener, String[] permissions, int[] results) {
@@ -135,20 +140,77 @@
                 .show();
     }
 
-    /** Receives the system's answer and hands it on. */
+    /**
+     * Receives the system's answer and hands it on. Keeps the requests that wait for their turn,
+     * since only one request is put to the system at a time.
+     */
     public static class RequestFragment extends Fragment {
-        PermissionQuestListener listener;
+        /** A request waiting to be asked, or the one being asked. */
+        private static class PendingRequest {
+            final PermissionQuestListener listener;
+            final String[] permissions;
+
+            PendingRequest(PermissionQuestListener listener, String[] permissions) {
+                this.listener = listener;
+                this.permissions = permissions;
+            }
+        }
+
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        /** The request the system is asking about now, or null when none is in flight. */
+        private PendingRequest current;
+
+        void enqueue(PermissionQuestListener listener, String[] permissions) {
+            queue.add(new PendingRequest(listener, permissions));
+            if (current == null) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            Activity activity = getActivity();
+            // Without an activity nothing can be asked; the queue waits, and onDestroy drops it.
+            while (activity != null && current == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                // An earlier request may already have granted everything this one needs, so it
+                // is answered without showing the system dialog again.
+                if (PermissionUtil.hasPermissions(activity, next.permissions)) {
+                    next.listener.onGranted();
+                    continue;
+                }
+                for (String permission : next.permissions) {
+                    PermissionUtil.markAsked(activity, permission);
+                }
+                current = next;
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            if (requestCode == REQUEST_CODE && listener != null && getActivity() != null) {
-                PermissionQuestListener l = listener;
-                // The listener is cleared before dispatch so a repeated result cannot reach it
-                // twice. If getActivity() is null, the result is dropped without any callback.
-                listener = null;
-                onResult(getActivity(), l, permissions, grantResults);
-            }
+            if (requestCode != REQUEST_CODE || current == null) {
+                return;
+            }
+            PendingRequest done = current;
+            // The request is cleared before dispatch so a repeated result cannot reach it twice,
+            // and a listener that asks again from its callback is queued behind the waiting ones.
+            current = null;
+            Activity activity = getActivity();
+            // If getActivity() is null, this result is dropped without any callback.
+            if (activity != null) {
+                onResult(activity, done.listener, permissions, grantResults);
+            }
+            startNext();
+        }
+
+        @Override
+        public void onDestroy() {
+            // A destroyed fragment gets no more answers, so the requests it holds are dropped
+            // without any callback, as a result arriving without an activity is.
+            queue.clear();
+            current = null;
+            super.onDestroy();
         }
     }
 }
